Tapping a banner or a list item on the home screen starts a new DetailActivity on every tap. A quick double tap, or a tap on a second item before the first detail screen appears, opens two or more detail screens stacked on top of each other, and the user has to back out of each one. The home screen should open only one detail screen per intended tap, from banners and from both section lists alike, and accept taps again once the user is back. A tap that arrives while the fragment is detached should do nothing rather than fail.

Today three entry points open the detail screen: onLatestItemClicked, onMostItemClicked and onBannerClick. Each one reads getContext(), builds a VideoInfo from the tapped item, asks DetailActivity.newIntent for an Intent and calls startActivity straight away. Nothing records that a launch has just happened. Nothing stops a second tap that lands before the new activity covers the fragment. Starting an activity is asynchronous, and the fragment stays resumed and clickable for a short while after startActivity returns, so two taps a hundred milliseconds apart each start their own DetailActivity.

All three handlers share the same shape and differ only in how the VideoInfo is filled, so the guard belongs in one place. I want a single private launch path that takes a ready VideoInfo, checks whether a launch is still pending, records the new launch and calls startActivity. Each handler then only maps its item to a VideoInfo and hands it over. This keeps the mapping comments where they are, including the note that banners put position in the id slot and id in the video-ids slot, and the guard cannot drift between the three copies.

I need to decide when a pending launch ends. The natural signal is onResume. When the user comes back from the detail screen the fragment resumes, and from then on taps should open a detail screen again. So the fragment keeps a timestamp of the last launch, lastDetailLaunchAt, and onResume clears it to a sentinel, NO_PENDING_LAUNCH, which is -1. SystemClock.elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading.

Clearing only in onResume would leave a trap. If startActivity returns but no new screen ever covers the fragment, the fragment never pauses and never resumes, and every later tap would be ignored for good. To avoid that, the guard also expires on its own after DETAIL_LAUNCH_GUARD_MS, set to 1000 milliseconds. A tap counts as blocked only when a launch is recorded and less than that much time has passed. One second is far longer than a double tap and far shorter than anyone would wait before tapping again on purpose.

I considered the plain wall clock from System.currentTimeMillis for the timestamp, but it can jump when the user or the network changes the time. Then the difference could go negative and hold the block for a long time, or skip it. SystemClock.elapsedRealtime is monotonic and lives in android.os, next to the Bundle import already present, so it needs only one new import and no new library.

I also considered disabling the views themselves, such as the slider and the RecyclerView, after a tap. That would mean reaching into the binding. The binding only exists between onCreateView and onDestroyView, and the adapters own the item views. A flag in the fragment is simpler. It works the same whether the tap came from BannerAdapter or from a SectionViewHolder, and it needs no cooperation from the adapters.

The context check moves into the launch path too. Today, when getContext() returns null, each handler sets intent to null and still calls startActivity(null). For an unattached androidx Fragment that call probably throws IllegalStateException, because the fragment has no host, so the null branch never avoided a failure. In the new path a missing context returns early, and nothing is launched or recorded. A caller would notice this difference: a late tap after detach is silently dropped instead of throwing. The check comes before the pending check, so a dropped tap never starts a guard window.

Here is a concrete case. The user taps a banner at an elapsedRealtime of 5000 and again at 5120 by accident. Under the present lines, onBannerClick runs twice and two DetailActivity intents are started. Under the new lines, the first call finds lastDetailLaunchAt at -1, stores 5000 and starts the activity. The second call computes 5120 minus 5000, which is 120. That is below 1000, so it returns without starting anything.

A second case checks that the guard does not block intended use. The user taps a latest item at 5000, the detail screen opens, and the user presses back. onResume sets lastDetailLaunchAt back to -1. At 5300 the user taps a most item. Even though only 300 milliseconds have passed since the first launch, the sentinel means no launch is pending, so the new screen opens. And if the first launch never covers the fragment at all, a tap at 6200 is 1200 past 5000 and gets through once the window lapses.

Should the flag survive a configuration change? I don't think so. A rotation rebuilds the fragment, and the new instance starts with the sentinel. A rotation in the middle of a launch is also followed by onResume, which clears it anyway. Saving it to the instance state would add state and restore code for no visible benefit.

The guard is shared across all three sources on purpose. Tapping a banner and then, within the window, a list item is the same stacking problem as a double tap on one item. The user sees the first screen, and the second tap is dropped. The fields are private and the handlers keep their names and signatures. BannerAdapter and SectionViewHolder go on calling the same listener methods. A single tap, like the existing test that performs one click on the first slider child, still starts exactly one DetailActivity with the same VideoInfo as before.

The header comment of the class says taps open DetailActivity with a VideoInfo built from the tapped item. I will extend it to say that all taps go through one launch path that ignores further taps until the fragment resumes or the guard window passes. The per-handler comments about field order stay next to the VideoInfo constructors they describe.

A test should pin down several things. Two performClick calls on the same slider child with no clock advance start only one activity. After the fragment is paused and resumed, a further click starts a second one. With the clock advanced past one second and no resume, a click is accepted again. A banner tap followed at once by a list-row tap starts only the banner's detail screen. The existing assertion on the VideoInfo fields of a single banner launch should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a banner slider above a list of sections and ad slots, with a progress
  * bar. onCreateView builds the binding. onViewCreated subscribes four view-model streams (loading,
  * ad settings, list items and banners) and wires the slider and list adapters. Taps from banners
- * and section items all arrive here and open DetailActivity with a VideoInfo built from the tapped
- * item. The binding exists only between onCreateView and onDestroyView, so handlers that read it
+ * and section items all arrive here and go through one launch path, which opens DetailActivity with
+ * a VideoInfo built from the tapped item and ignores further taps until the fragment resumes or a
+ * short guard window passes, so a double tap opens only one detail screen. The binding exists only
+ * between onCreateView and onDestroyView, so handlers that read it
  * must run only within that span.
  */
 package app.home;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 public final class HomeFragment extends Fragment implements SectionViewHolder.ItemClickListener, BannerAdapter.BannerListener {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * How long, in milliseconds, taps are ignored after a detail screen is launched when the
+     * fragment has not been resumed in between. Keeps a launch that never covers this screen from
+     * blocking taps for good.
+     */
+    private static final long DETAIL_LAUNCH_GUARD_MS = 1000L;
+    /**
+     * Value of lastDetailLaunchAt when no launch is pending. elapsedRealtime is never negative, so
+     * it cannot be mistaken for a real reading.
+     */
+    private static final long NO_PENDING_LAUNCH = -1L;
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold the old view
      * hierarchy after its view is destroyed.
      */
@@ -58,6 +72,11 @@
      * this fragment's ViewModelStore.
      */
     public final Lazy viewModel;
+    /**
+     * SystemClock.elapsedRealtime reading of the last detail launch that is still pending, or
+     * NO_PENDING_LAUNCH. Cleared in onResume, when the user is back on this screen.
+     */
+    private long lastDetailLaunchAt = NO_PENDING_LAUNCH;
 
     public HomeFragment() {
         ViewModelOwnerProducer ownerProducer = new ViewModelOwnerProducer(this);
@@ -67,32 +86,25 @@
         homeAdapter = new HomeAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has either opened and closed or never covered
+        // it; taps open a detail screen again.
+        this.lastDetailLaunchAt = NO_PENDING_LAUNCH;
+    }
+
     @Override // app.home.adapter.SectionViewHolder.ItemClickListener
     public void onLatestItemClicked(LatestItem latestItem) {
-        Intent intent;
-
-        Context context = getContext();
-        if (context == null) {
-            intent = null;
-        } else {
-            // Fields go into VideoInfo in this order: id, video ids, title, description, thumb,
-            // duration, tags, published, channel id.
-            intent = DetailActivity.newIntent(context, new VideoInfo(latestItem.id, latestItem.videoIds, latestItem.title, latestItem.description, latestItem.thumb, latestItem.duration, latestItem.tags, latestItem.published, latestItem.channelId));
-        }
-        startActivity(intent);
+        // Fields go into VideoInfo in this order: id, video ids, title, description, thumb,
+        // duration, tags, published, channel id.
+        openDetail(new VideoInfo(latestItem.id, latestItem.videoIds, latestItem.title, latestItem.description, latestItem.thumb, latestItem.duration, latestItem.tags, latestItem.published, latestItem.channelId));
     }
 
     @Override // app.home.adapter.SectionViewHolder.ItemClickListener
     public void onMostItemClicked(MostItem mostItem) {
-        Context context = getContext();
-        Intent intent;
-        if (context == null) {
-            intent = null;
-        } else {
-            // Same mapping as for latest items, since both item types expose the same fields.
-            intent = DetailActivity.newIntent(context, new VideoInfo(mostItem.id, mostItem.videoIds, mostItem.title, mostItem.description, mostItem.thumb, mostItem.duration, mostItem.tags, mostItem.published, mostItem.channelId));
-        }
-        startActivity(intent);
+        // Same mapping as for latest items, since both item types expose the same fields.
+        openDetail(new VideoInfo(mostItem.id, mostItem.videoIds, mostItem.title, mostItem.description, mostItem.thumb, mostItem.duration, mostItem.tags, mostItem.published, mostItem.channelId));
     }
 
     @Override
@@ -132,16 +144,39 @@
 
     @Override // app.home.BannerAdapter.BannerListener
     public void onBannerClick(HomeResponse.HomeData.BannerItem bannerItem) {
+        // Banners map differently: position fills the slot that list items fill with id, and
+        // id fills the video-ids slot.
+        openDetail(new VideoInfo(bannerItem.position, bannerItem.id, bannerItem.title, bannerItem.description, bannerItem.thumbnail, bannerItem.duration, bannerItem.tags, bannerItem.publishedAt, bannerItem.channelId));
+    }
+
+    /**
+     * The one launch path for banner and section taps. Does nothing when the fragment is not
+     * attached, and ignores the tap while an earlier launch is still pending, so a quick double tap,
+     * or a tap on a second item before the first detail screen appears, opens only one screen.
+     */
+    private void openDetail(VideoInfo videoInfo) {
         Context context = getContext();
-        Intent intent;
         if (context == null) {
-            intent = null;
-        } else {
-            // Banners map differently: position fills the slot that list items fill with id, and
-            // id fills the video-ids slot.
-            intent = DetailActivity.newIntent(context, new VideoInfo(bannerItem.position, bannerItem.id, bannerItem.title, bannerItem.description, bannerItem.thumbnail, bannerItem.duration, bannerItem.tags, bannerItem.publishedAt, bannerItem.channelId));
-        }
+            // Detached: nothing to launch from, and no guard window is started.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isDetailLaunchPending(now)) {
+            return;
+        }
+        this.lastDetailLaunchAt = now;
+        Intent intent = DetailActivity.newIntent(context, videoInfo);
         startActivity(intent);
+    }
+
+    /**
+     * True while a launch is recorded and less than DETAIL_LAUNCH_GUARD_MS has passed since it.
+     */
+    private boolean isDetailLaunchPending(long now) {
+        if (this.lastDetailLaunchAt == NO_PENDING_LAUNCH) {
+            return false;
+        }
+        return now - this.lastDetailLaunchAt < DETAIL_LAUNCH_GUARD_MS;
     }
 
     @Override
